Today a single failed request ends the daily sign-in attempt. This covers a dropped connection, a timeout, or any reply other than 200. The spinner closes and an error alert appears, and the player has to act before anything is tried again. On flaky mobile networks this makes the daily reward look broken.

The checker should optionally try again on its own a few times, after a short pause, before giving up and showing the error. The host should choose how many attempts and how long to wait. Existing callers that do not ask for this should behave exactly as they do now.

The checker is a Handler that drives the sign-in as a small state machine. MSG_START shows the spinner and starts a SignInThread, which calls requestSignIn on a background thread. requestSignIn opens the connection, reads the body as the day's key and posts one of three outcomes. A 200 response with a new key posts MSG_NEW_KEY. A 200 with the same key as the saved one posts MSG_ALREADY_REWARDED. A non-200 response or any exception posts MSG_ERROR. The MSG_ERROR branch calls hideProgress and showAlert and stops there. A single transient failure therefore costs the player the whole attempt.

The program already has a manual way back in. SignInRetryListener sends MSG_START again, but it only runs from the claim dialog, after the user has been interrupted. What is missing is a quiet automatic retry that happens while the spinner is still up, so the user never sees a passing network blip.

The retry decision belongs on the main thread in handleMessage, not inside requestSignIn. requestSignIn already folds every failure into one MSG_ERROR, so a single branch covers both the non-200 case and the exception case. The handler is also where the progress dialog is controlled. When MSG_ERROR arrives and attempts remain, I count the attempt, leave the spinner showing, and post a new MSG_RETRY after the configured delay through a small sendWhatDelayed helper. It mirrors sendWhat but calls the Handler's own sendMessageDelayed. When no attempts remain, the existing hideProgress plus showAlert path runs unchanged.

MSG_RETRY only starts a fresh SignInThread. It must not reuse MSG_START, for two reasons. MSG_START calls showProgress, which would re-run the dialog setup on a dialog that is already visible. MSG_START also resets the attempt counter. I want that reset: MSG_START is the entry point both for start() and for the manual retry listener, so each deliberate attempt gets the full automatic budget again. If MSG_RETRY went through MSG_START, the counter would reset on every retry and the loop would never end. The new message gets the value 5, the next free one after MSG_ASK_CLAIM. Inside the switch the local needs a different name from the thread declared under MSG_START. That case has no braces, so its variable lives in the switch block's scope and would clash.

The configuration goes through a new constructor that takes maxRetries and retryDelayMillis. The existing three-argument constructor delegates to it with zero retries and a default delay. With zero retries the check attempts < maxRetries is false on the first error, so the old path runs immediately, and every current caller keeps today's behaviour. Negative arguments are clamped to zero so that a bad value cannot produce a negative delay or a nonsensical budget. A setter would also work. But the budget is fixed for the life of one checker and is read while a request may be running, so setting it once at construction is simpler.

Some things stay as they are. The key comparison, saveKey, the callback and the texts of all alerts are untouched. A retry that succeeds reaches MSG_NEW_KEY or MSG_ALREADY_REWARDED as usual, and those branches already hide the progress dialog. Retries happen only after a failed request, so a key is never saved twice and the reward callback never fires twice for one attempt. The stored preference and the request URL do not change.

Take an example with maxRetries 2 and a 3000 ms delay where the server is unreachable. Under the present lines the first exception posts MSG_ERROR and the error alert shows right away after one request. Under the new lines the first error sets attempts to 1 and schedules MSG_RETRY in 3 seconds, and the second request runs. Its error sets attempts to 2 and schedules a third request. The third error finds 2 < 2 false, so the spinner closes and the same alert appears. That is three requests in total.

Second example, same settings: the first request fails and the second returns 200 with a new key. The second response posts MSG_NEW_KEY, the spinner closes, onRewardReady gets rewardTickets, and the reward alert shows. The user sees no error at all. With the three-argument constructor the first failure would have shown the error alert.

One edge case needs care. A retry is still pending when the user can do nothing, because the progress dialog is not cancelable. So the manual retry path cannot start a second chain on top of a pending MSG_RETRY. The retry listener only becomes reachable after the alert, and by then no retry is scheduled. A host activity destroyed during the delay would still receive the delayed message. That risk already exists for any message in flight today, and this change does not make it worse in kind.

A test should pin down three things. First, with the old constructor a failing request yields exactly one request and an immediate alert. Second, with N retries exactly N+1 requests are made before the alert, and the spinner stays up in between. Third, a success on a retry behaves exactly like a success on the first try, including one call to onRewardReady. It should also check that a fresh start after giving up resets the counter, so the next attempt again gets N automatic retries.

@@ -20,6 +20,9 @@
 	private static final int MSG_NEW_KEY = 2;
 	private static final int MSG_ALREADY_REWARDED = 3;
 	private static final int MSG_ASK_CLAIM = 4;
+	private static final int MSG_RETRY = 5;
+	
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
 	
 	public static final String CHECK_KEY_TAG = "CHECK_KEY";
 	
@@ -29,12 +32,23 @@
 	private String savedKey = "";
 	private ProgressDialog progressDialog = null;
 	private int rewardTickets = 0;
+	/* automatic retries after a failed request, before the error alert is shown */
+	private int maxRetries = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+	private int attempts = 0;
 	
 	public SignInChecker(Context context, SignInCallback callback, final int rewardTickets)
+	{
+		this (context, callback, rewardTickets, 0, DEFAULT_RETRY_DELAY_MS);
+	}
+	
+	public SignInChecker(Context context, SignInCallback callback, final int rewardTickets, final int maxRetries, final long retryDelayMillis)
 	{
 		super();
 		this.callback = callback;
 		this.rewardTickets = rewardTickets;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 		this.context = context;
 		this.progressDialog = new ProgressDialog (context);
 		loadKey();
@@ -45,6 +59,13 @@
 		Message message = new Message();
 		message.what = what;
 		sendMessage (message);
+	}
+	
+	private void sendWhatDelayed (int what, long delayMillis)
+	{
+		Message message = new Message();
+		message.what = what;
+		sendMessageDelayed (message, delayMillis);
 	}
 	
 	private void showProgress (String text)
@@ -159,6 +180,7 @@
 		switch (message.what) {
 		case MSG_START:
 
+			attempts = 0;
 			showProgress("");
 			SignInThread thread = new SignInThread(this);
 			thread.start();	
@@ -166,11 +188,24 @@
 		
 		case MSG_ERROR:
 		{
+			if (attempts < maxRetries)
+			{
+				/* keep the progress dialog up and try again after a pause */
+				attempts++;
+				sendWhatDelayed (MSG_RETRY, retryDelayMillis);
+				break;
+			}
 			hideProgress();
 			
 			showAlert ("", "");
 			break;
 		}
+		case MSG_RETRY:
+		{
+			SignInThread retryThread = new SignInThread(this);
+			retryThread.start();
+			break;
+		}
 		case MSG_NEW_KEY:
 		{
 			hideProgress();
